Every time CleanableInputField recomposes without skipping, it does default-keyboard work it often does not need. Callers that pass their own keyboard actions still have both keyboard composition locals read, a Done callback remembered and a KeyboardActions object built, only for that object to be thrown away. Callers that rely on the default actions get a brand-new KeyboardActions instance on every pass. Omitted keyboard options and field size are also rebuilt on every pass, although they never vary. Recomposition of this field should do only the work its inputs need, with no change in behaviour.

The composable body runs each time the field recomposes without skipping. The field's own text usually changes on every keystroke, so this is the pass that matters. In that body the code first consumes LocalFocusManager and LocalSoftwareKeyboardController. It then compares both instances against the slot table and remembers a Done callback keyed on them. It wraps that callback in `new KeyboardActions(onDone, null, null, null, null, null)`, and only afterwards picks between this object and `keyboardActionsValue`. Both composition-local reads, the two comparisons and the allocation happen unconditionally.

That has two costs. If a caller supplies its own actions, the reads, the two comparisons and the allocation are pure waste, because `keyboardActionsValue` wins the ternary. If the caller omits them, the remembered callback is stable, but the wrapper around it is not. AnimatedTextInput receives a freshly allocated KeyboardActions on every pass. At the least that is an allocation per keystroke. And unless KeyboardActions compares structurally, which I would still have to check, it also gives the callee a new instance to compare each time.

The fix I want is to move all of the default-action work under `keyboardActionsValue == null`. There I remember the whole KeyboardActions object, not just the lambda. It is keyed the same way as before: `changed(keyboardController) | changedInstance(manager)`. So it is rebuilt exactly when the old callback would have been rebuilt, and the Done behaviour stays the same: hide the keyboard if a controller exists, then `clearFocus(false)`. The existing replace group with key 128344434 wraps the whole if/else. The conditional remember therefore lives inside its own group. Switching between supplied and default actions makes the composer discard or recreate that group's slots. That is the same situation as any conditional branch. The consumes can go inside the branch too, because nothing else in the body uses `manager` or `keyboardController`.

I considered keeping the callback remember as it is and only caching the wrapper. But that still pays for the local reads and comparisons when the caller brings its own actions. Merging caller actions with the default Done handler would change behaviour, so that is out. The comment already says supplied actions replace the default entirely, and I keep that comment on the else branch.

The defaults block has the same pattern on a smaller scale. When keyboardOptions is omitted, `app.compose.KeyboardOptions.create(0, null, 0, ImeAction.Companion.b(), null, null, null, 119, null)` runs on every non-restart pass. When inputSize is omitted, `new TextFieldSize(Dp.dp(280), Dp.dp(64), null)` runs every time. Neither depends on any argument or on composition. I therefore build each once in a private static final field with exactly the same arguments, and I assign those fields in the defaults branch. Callers that omit these arguments still get the same values as before. The restart lambda captures the resolved locals, so it captures the shared instances too, and that is harmless.

I do not share the default `InputState.Unknown`. InputState is a state-like object, and one shared instance could leak between fields. I also keep the `dirty1 &= -29360129` clearing for inputSize. Even with a shared default, a caller can pass a size on one composition and omit it on the next. Marking the slot unchanged would then hide a real change, so AnimatedTextInput must still compare. The comment that justifies this clearing says the default "builds a new TextFieldSize". That is no longer true, so I reword it around the real reason, which is that the default need not equal an earlier caller value.

Two examples. The ZalneTorScreen usage and the policy screen probably omit keyboardActions. On each keystroke today, that path performs two consumes, two comparisons and one new KeyboardActions. Afterwards it performs the same consumes and comparisons, but reuses one remembered KeyboardActions until the focus manager or controller changes. Now take a caller that passes actions. Today it pays for two consumes, two comparisons, a remember slot and a throwaway allocation on each pass. Afterwards the branch does nothing but forward the caller's object.

A test should pin several things. With default actions, the same KeyboardActions instance reaches AnimatedTextInput across two recompositions that change only `text`. Pressing Done still hides the keyboard and clears focus. Supplied actions are forwarded untouched. Toggling between supplied and omitted actions across recompositions falls back to working default actions. Omitted options still carry the same IME action, and an omitted size is still 280 by 64 dp.

@@ -61,6 +61,11 @@
 import app.compose.Dp;
 
 public final class CleanableInputField {
+    // The default keyboard options and size depend on no argument, so they are built once and
+    // shared instead of being allocated again on every composition that omits them.
+    private static final KeyboardOptions DEFAULT_KEYBOARD_OPTIONS = app.compose.KeyboardOptions.create(0, null, 0, ImeAction.Companion.b(), null, null, null, 119, null);
+    private static final TextFieldSize DEFAULT_INPUT_SIZE = new TextFieldSize(Dp.dp(280), Dp.dp(64), null);
+
     /**
      * Each argument gets a 3-bit slot in changed/changed1, with bit 0 reserved for forcing. The
      * modifier slot uses mask 6, text uses 48 and label uses 384. In each slot 2 means unchanged,
@@ -210,8 +215,8 @@
         }
         if ((changed1 & 12582912) == 0) {
             // inputSize follows the same scheme as inputState. With its default bit set, the slot
-            // is marked unchanged now and cleared later, because the default builds a new
-            // TextFieldSize.
+            // is marked unchanged now and cleared later, because the shared default need not
+            // equal a size the caller passed on an earlier composition.
             dirty1 |= ((defaultFlags & 131072) == 0 && activeComposer.changed(inputSize)) ? 8388608 : 4194304;
         }
         Callback1 onValueChangeValue;
@@ -281,10 +286,10 @@
                     iconResValue = iconRes;
                 }
                 onValueChangeValue = useDefaultOnValueChange != 0 ? null : onValueChange;
-                // The default keyboard options are built by the app's KeyboardOptions.create
+                // The default keyboard options are built once by the app's KeyboardOptions.create
                 // helper. Only the IME action is set; the other arguments are left to the helper's
                 // own defaults.
-                keyboardOptionsValue = useDefaultKeyboardOptions != 0 ? app.compose.KeyboardOptions.create(0, null, 0, ImeAction.Companion.b(), null, null, null, 119, null) : keyboardOptions;
+                keyboardOptionsValue = useDefaultKeyboardOptions != 0 ? DEFAULT_KEYBOARD_OPTIONS : keyboardOptions;
                 // A null here is not passed on as null. Further down it is replaced by actions
                 // whose Done handler hides the keyboard and clears focus.
                 keyboardActionsValue = useDefaultKeyboardActions != 0 ? null : keyboardActions;
@@ -294,8 +299,8 @@
                 suffixValue = useDefaultSuffix != 0 ? "" : suffix;
                 if ((defaultFlags & 131072) != 0) {
                     // The default size is 280 dp by 64 dp, passed to TextFieldSize in that order
-                    // with a null third argument.
-                    inputSizeValue = new TextFieldSize(Dp.dp(280), Dp.dp(64), null);
+                    // with a null third argument, and shared across compositions.
+                    inputSizeValue = DEFAULT_INPUT_SIZE;
                     dirty1 &= -29360129;
                 } else {
                     inputSizeValue = inputSize;
@@ -305,25 +310,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-80577779, dirty, dirty1, "com.example.app.theme.component.textinput.CleanableInputField (CleanableInputField.kt:48)");
             }
-            FocusManager manager = activeComposer.consume(CompositionLocalsKt.getLocalFocusManager());
-            SoftwareKeyboardController keyboardController = activeComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             activeComposer.startReplaceGroup(128344434);
-            // The Done callback is rebuilt only when the keyboard controller or focus manager
-            // instance changes. Otherwise the remembered lambda is reused, so AnimatedTextInput
-            // receives a stable callback.
-            boolean invalid = activeComposer.changed(keyboardController) | activeComposer.changedInstance(manager);
-            Object rememberedDone = activeComposer.rememberedValue();
-            if (invalid || rememberedDone == Composer.Companion.getEmpty()) {
-                rememberedDone = (Callback1<KeyboardActionScope, Unit>) actionScope -> hideKeyboardAndClearFocus(keyboardController, manager, actionScope);
-                activeComposer.updateRememberedValue(rememberedDone);
-            }
-            Callback1 onDone = (Callback1) rememberedDone;
+            KeyboardActions actions;
+            if (keyboardActionsValue == null) {
+                // The focus manager and keyboard controller serve only the default Done handler,
+                // so they are read only when the caller supplies no actions.
+                FocusManager manager = activeComposer.consume(CompositionLocalsKt.getLocalFocusManager());
+                SoftwareKeyboardController keyboardController = activeComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+                // The default actions are rebuilt only when the keyboard controller or focus
+                // manager instance changes. Otherwise the remembered KeyboardActions is reused,
+                // so AnimatedTextInput receives the same object on every recomposition.
+                boolean invalid = activeComposer.changed(keyboardController) | activeComposer.changedInstance(manager);
+                Object rememberedActions = activeComposer.rememberedValue();
+                if (invalid || rememberedActions == Composer.Companion.getEmpty()) {
+                    Callback1<KeyboardActionScope, Unit> onDone = actionScope -> hideKeyboardAndClearFocus(keyboardController, manager, actionScope);
+                    // The Done handler goes in the first KeyboardActions slot, which is onDone;
+                    // the other actions are left null.
+                    rememberedActions = new KeyboardActions(onDone, null, null, null, null, null);
+                    activeComposer.updateRememberedValue(rememberedActions);
+                }
+                actions = (KeyboardActions) rememberedActions;
+            } else {
+                // Caller-supplied actions replace the defaults entirely rather than being merged
+                // with them.
+                actions = keyboardActionsValue;
+            }
             activeComposer.endReplaceGroup();
-            // The remembered callback goes in the first KeyboardActions slot, which is onDone; the
-            // other actions are left null. Caller-supplied actions replace this object entirely
-            // rather than being merged with it.
-            KeyboardActions defaultKeyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
-            KeyboardActions actions = keyboardActionsValue == null ? defaultKeyboardActions : keyboardActionsValue;
             // Whether the field currently has focus; the clear icon is shown only then.
             activeComposer.startReplaceGroup(128350999);
             // The focus flag is created once per call site, starting at false. It survives
